The trouble-zone step spells out the same per-zone details over and over. The mapping from label to zone id for each numbering lives separately in the tap handler, in the clear-all routine and in the two switch statements that check a zone. Label sizing is repeated for each of the four labels, and both layout variants place the four labels line by line. Any change to a zone id or to label geometry has to be made in several places that can drift apart. Each fact should be stated once, and taps, selection, sizing and placement must behave exactly as they do now.

The fragment knows two numberings for the four zones. When isMale is true, the arm is 4, the stomach 3, the chest 8 and the lower body 7. Otherwise the arm is 3, the chest 4, the stomach 5 and the lower body 6. Today that knowledge sits in three separate spots. handleLineClick writes ternaries like isMale ? 4 : 3 for each label. clearSelection has an if/else that lists 3, 4, 8, 7 for one numbering and 3, 4, 5, 6 for the other. selectZone has two switch statements, one per numbering, each with four cases and a comment naming the body part. If one of those ids ever changes, three places must be updated in step, and nothing links them.

I want each zone's id in exactly one place. I'll add four small private methods, armZone, chestZone, stomachZone and lowerBodyZone, and each returns its ternary. The comment that currently explains the two numberings inside handleLineClick moves onto these methods, where it describes what they return.

With those in place, selectZone no longer needs two switches. It can compare zoneId against armZone(), chestZone(), stomachZone() and lowerBodyZone() in an if/else chain and call setLineChecked with the matching connector and label. Within one numbering the four ids are distinct, so at most one branch matches, as with the switch. An id that is valid but belongs only to the other numbering matches no branch. For example, 8 with isMale false matches none of 3, 4, 5 or 6, so no connector changes. WorkoutDataCache.clearCache() and the selectedZone assignment stay outside the chain, so that id still sets selectedZone to 8 or -1, as the javadoc above selectZone promises. The earlier isValidZone guard is untouched.

clearSelection becomes four calls, selectZone(armZone(), false) and so on for the other three, with no branch on isMale. The order of the calls changes for the isMale case: it was stomach, arm, chest, lower body, and it becomes arm, chest, stomach, lower body. Each call only unchecks one connector, clears the cache and sets selectedZone to -1, and the calls don't depend on each other. So the end state is the same: all four unchecked, the cache cleared, and selectedZone at -1.

handleLineClick has a second kind of repetition. Each of its four branches reads the connector's checked state, calls clearSelection, and then calls selectZone with the negated state. The read must come before clearSelection, because clearSelection unchecks everything, and the javadoc relies on that order for the toggle. I'll put this in one private toggleZone(line, zoneId) that reads line.isChecked() first, then clears, then selects. That ordering then lives in a single place instead of four. Each branch shrinks to one call like toggleZone(stomachLine, stomachZone()). The zone id is now computed before the read rather than after it. It depends only on isMale, which nothing here changes, so that makes no difference. A null connector still throws at the same read, as it does today. The navigation refresh after the chain stays as it is.

A concrete run: with isMale true, nothing selected, and a tap on tv_right2. Today stomachLine.isChecked() is false, clearSelection unchecks all four, and selectZone(3, true) reaches case 3 of the first switch. The stomach connector and label are checked and selectedZone becomes 3. After the change, toggleZone reads false, clears, and calls selectZone(stomachZone(), true), which is selectZone(3, true). The first branch that matches is zoneId == stomachZone(), because armZone() is 4 and chestZone() is 8. The result is the same: stomach checked, selectedZone 3. With isMale false and a tap on tv_left1, the old code calls selectZone(3, true) and hits case 3 of the second switch, the arm. The new code calls selectZone(armZone(), true), and armZone() is 3, so the arm is checked and selectedZone is 3.

On the geometry side, resizeLabels writes the width and the height into each of the four labels' layout params and then calls adjustTextSize on each, which is twelve near-identical lines. A private applyLabelSize(label) that sets width to itemWidth, height to itemHeight and then calls adjustTextSize covers one label, and resizeLabels calls it four times in the old order: chest, lower body, stomach, arm. The only difference is that each label's text is adjusted right after its own params are set instead of after all four. adjustTextSize reads only the display width and the label passed to it, so the interleaving has no visible effect. itemHeight is still WRAP_CONTENT by that point, as the existing comment says.

Both layoutTypeOne and layoutTypeTwo open with eight lines that place the labels. The arm and lower-body labels get X = offset. The chest and stomach labels get X = containerWidth - itemWidth - offset. Only the four Y values differ between the two methods. A private placeLabels(offset, armY, chestY, stomachY, lowerBodyY) computes the right-hand X once and sets all eight coordinates. Each layout method passes its own Y expressions unchanged: labelAreaHeight / 2.7, * 0.16, * 0.65 and the integer lower-body formula in the first, and * 0.25, * 0.1, * 0.65, * 0.6 in the second. In layoutTypeOne the lower-body Y is an int expression, and passing it as a float widens it to the same value that setY received before. The comment explaining that integer arithmetic stays next to the argument, and the left/right comments move into the helper. With containerWidth 1080, itemWidth 300 and sideSize 300, offset is 75, and both right-hand labels still land at X 705 while both left-hand labels sit at 75.

I considered going further in the layout methods and also folding the repeated setX/setY/setTag calls for each connector into a helper. The connectors are created with sizes that differ for every line and every layout and with constructor flags that vary between them, and each gets its own listener class. A helper there would either take a long list of unnamed booleans or cover only three lines per block, so it isn't worth it. The label placement, by contrast, has a real shared rule, the mirrored right-hand X, and that rule deserves to be written down once.

I'm also not folding the zone helpers into a table or an array indexed by label. The four labels are separate fields, the ids are two small fixed sets, and four one-line methods keep the isMale ternary readable right where it is defined. An array would add indexing with no gain.

None of the names other classes use change. handleLineClick keeps its signature, which the five line listeners call. resizeLabels, layoutTypeOne and layoutTypeTwo are still the package-level entry points for ContainerLayoutRunnable, and setupContent is still what ContainerSizeChangeListener calls. Every new method is private. canGoNext, isInputValid and updateNavigation are untouched, so saving and the Next button behave as before.

A test should pin down the toggle and the numbering under both values of isMale. For each label it should check that the first tap sets selectedZone to the expected id and a second tap brings it back to -1. Tapping one label and then another should leave only the second checked. For selectZone, calling it with an id from the other numbering (8 with isMale false, 5 with isMale true) should change no connector but should still set selectedZone. On layout, the test should check that after either layout method the chest and stomach labels share X = containerWidth - itemWidth - offset, that the arm and lower-body labels sit at offset, and that each label's Y matches the fraction that method used before.

@@ -201,23 +201,13 @@
             return; // 如果 Fragment 没有 Activity，直接返回
         }
         if (viewId == R.id.tv_left1) {
-            boolean isChecked = armLine.isChecked();
-            clearSelection();
-            // With isMale the ids are arm 4, stomach 3, chest 8 and lower body 7; otherwise they
-            // are arm 3, chest 4, stomach 5 and lower body 6.
-            selectZone(isMale ? 4 : 3, !isChecked);
+            toggleZone(armLine, armZone());
         } else if (viewId == R.id.tv_right2) {
-            boolean isChecked = stomachLine.isChecked();
-            clearSelection();
-            selectZone(isMale ? 3 : 5, !isChecked);
+            toggleZone(stomachLine, stomachZone());
         } else if (viewId == R.id.tv_right1) {
-            boolean isChecked = chestLine.isChecked();
-            clearSelection();
-            selectZone(isMale ? 8 : 4, !isChecked);
+            toggleZone(chestLine, chestZone());
         } else if (viewId == R.id.tv_left2) {
-            boolean isChecked = lowerBodyLine.isChecked();
-            clearSelection();
-            selectZone(isMale ? 7 : 6, !isChecked);
+            toggleZone(lowerBodyLine, lowerBodyZone());
         }
         // Navigation is refreshed only for the four label ids; any other id changes nothing.
         if (viewId == R.id.tv_left1 || viewId == R.id.tv_left2 || viewId == R.id.tv_right1 || viewId == R.id.tv_right2) {
@@ -268,18 +258,32 @@
         // This replaces the height computed above, so only the width follows the sizing, while
         // lineHeight still feeds the connector geometry.
         itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        chestLabel.getLayoutParams().width = itemWidth;
-        chestLabel.getLayoutParams().height = itemHeight;
-        lowerBodyLabel.getLayoutParams().width = itemWidth;
-        lowerBodyLabel.getLayoutParams().height = itemHeight;
-        stomachLabel.getLayoutParams().width = itemWidth;
-        stomachLabel.getLayoutParams().height = itemHeight;
-        armLabel.getLayoutParams().width = itemWidth;
-        armLabel.getLayoutParams().height = itemHeight;
-        adjustTextSize(chestLabel);
-        adjustTextSize(lowerBodyLabel);
-        adjustTextSize(stomachLabel);
-        adjustTextSize(armLabel);
+        applyLabelSize(chestLabel);
+        applyLabelSize(lowerBodyLabel);
+        applyLabelSize(stomachLabel);
+        applyLabelSize(armLabel);
+    }
+
+    private void applyLabelSize(TextView label) {
+        label.getLayoutParams().width = itemWidth;
+        label.getLayoutParams().height = itemHeight;
+        adjustTextSize(label);
+    }
+
+    /**
+     * Left labels (arm, lower body) sit at offset; right labels (chest, stomach) sit at the
+     * mirrored position from the right edge. Only the Y values differ between the layouts.
+     */
+    private void placeLabels(int offset, float armY, float chestY, float stomachY, float lowerBodyY) {
+        int rightX = containerWidth - itemWidth - offset;
+        armLabel.setX(offset); // left1
+        armLabel.setY(armY);
+        chestLabel.setX(rightX); // right1
+        chestLabel.setY(chestY);
+        stomachLabel.setX(rightX); // right2
+        stomachLabel.setY(stomachY);
+        lowerBodyLabel.setX(offset); // left2
+        lowerBodyLabel.setY(lowerBodyY);
     }
 
     public void adjustTextSize(TextView textView) {
@@ -357,16 +361,13 @@
         int top = (containerHeight - labelAreaHeight) / 2;
 
         // button position
-        armLabel.setX(offset); // left1
-        armLabel.setY((float)(top + labelAreaHeight / 2.7)); // left1
-        stomachLabel.setX(containerWidth - itemWidth - offset); // right2
-        stomachLabel.setY((float)(top + labelAreaHeight * 0.65)); // right2
-        chestLabel.setX(containerWidth - itemWidth - offset); // right1
-        chestLabel.setY((float)(top + labelAreaHeight * 0.16)); // right1
-        lowerBodyLabel.setX(offset); // left2
-        // Integer arithmetic: with lineHeight 192, 192*2/5 is 76, so Y = 100 + 1000 - 192 - 76 =
-        // 832.
-        lowerBodyLabel.setY(top + labelAreaHeight - lineHeight - lineHeight * 2 / 5); // left2
+        placeLabels(offset,
+                (float) (top + labelAreaHeight / 2.7),
+                (float) (top + labelAreaHeight * 0.16),
+                (float) (top + labelAreaHeight * 0.65),
+                // Integer arithmetic: with lineHeight 192, 192*2/5 is 76, so Y = 100 + 1000 -
+                // 192 - 76 = 832.
+                top + labelAreaHeight - lineHeight - lineHeight * 2 / 5);
 
         // line position
         // arm line
@@ -450,14 +451,11 @@
         int top = (containerHeight - labelAreaHeight) / 2;
 
         // button position
-        armLabel.setX(offset); // left1
-        armLabel.setY((float)(top + labelAreaHeight * 0.25)); // left1
-        stomachLabel.setX(containerWidth - itemWidth - offset); // right2
-        stomachLabel.setY((float)(top + labelAreaHeight * 0.65)); // right2
-        chestLabel.setX(containerWidth - itemWidth - offset); // right1
-        chestLabel.setY((float)(top + labelAreaHeight * 0.1)); // right1
-        lowerBodyLabel.setX(offset); // left2
-        lowerBodyLabel.setY((float)(top + labelAreaHeight * 0.6)); // left2
+        placeLabels(offset,
+                (float) (top + labelAreaHeight * 0.25),
+                (float) (top + labelAreaHeight * 0.1),
+                (float) (top + labelAreaHeight * 0.65),
+                (float) (top + labelAreaHeight * 0.6));
 
         // line position
         // arm line
@@ -544,17 +542,10 @@
         if (!isAdded()) {
             return;
         }
-        if (isMale) {
-            selectZone(3, false);
-            selectZone(4, false);
-            selectZone(8, false);
-            selectZone(7, false);
-        } else {
-            selectZone(3, false);
-            selectZone(4, false);
-            selectZone(5, false);
-            selectZone(6, false);
-        }
+        selectZone(armZone(), false);
+        selectZone(chestZone(), false);
+        selectZone(stomachZone(), false);
+        selectZone(lowerBodyZone(), false);
     }
 
     /**
@@ -570,36 +561,14 @@
             return;
         }
         WorkoutDataCache.clearCache();
-        if (isMale) {
-            switch (zoneId) {
-                case 3://stomach
-                    setLineChecked(stomachLine, stomachLabel, isChecked);
-                    break;
-                case 4://arm
-                    setLineChecked(armLine, armLabel, isChecked);
-                    break;
-                case 7://lower body
-                    setLineChecked(lowerBodyLine, lowerBodyLabel, isChecked);
-                    break;
-                case 8://chest
-                    setLineChecked(chestLine, chestLabel, isChecked);
-                    break;
-            }
-        } else {
-            switch (zoneId) {
-                case 3://arm
-                    setLineChecked(armLine, armLabel, isChecked);
-                    break;
-                case 4://chest
-                    setLineChecked(chestLine, chestLabel, isChecked);
-                    break;
-                case 5://stomach
-                    setLineChecked(stomachLine, stomachLabel, isChecked);
-                    break;
-                case 6://lower body
-                    setLineChecked(lowerBodyLine, lowerBodyLabel, isChecked);
-                    break;
-            }
+        if (zoneId == armZone()) {
+            setLineChecked(armLine, armLabel, isChecked);
+        } else if (zoneId == chestZone()) {
+            setLineChecked(chestLine, chestLabel, isChecked);
+        } else if (zoneId == stomachZone()) {
+            setLineChecked(stomachLine, stomachLabel, isChecked);
+        } else if (zoneId == lowerBodyZone()) {
+            setLineChecked(lowerBodyLine, lowerBodyLabel, isChecked);
         }
         if (isChecked) {
             selectedZone = zoneId;
@@ -611,6 +580,35 @@
     @Override
     protected String getFragmentName() {
         return "Step1";
+    }
+
+    /**
+     * The checked state is read before clearSelection unchecks everything, so a tap toggles.
+     */
+    private void toggleZone(RightAngleLineView line, int zoneId) {
+        boolean isChecked = line.isChecked();
+        clearSelection();
+        selectZone(zoneId, !isChecked);
+    }
+
+    /**
+     * Zone ids of the current numbering: with isMale the ids are arm 4, stomach 3, chest 8 and
+     * lower body 7; otherwise they are arm 3, chest 4, stomach 5 and lower body 6.
+     */
+    private int armZone() {
+        return isMale ? 4 : 3;
+    }
+
+    private int chestZone() {
+        return isMale ? 8 : 4;
+    }
+
+    private int stomachZone() {
+        return isMale ? 3 : 5;
+    }
+
+    private int lowerBodyZone() {
+        return isMale ? 7 : 6;
     }
 
     /**
